The latitude/longitude to frame conversion and its inverse each work out the same longitude scaling for themselves, repeating the mean-latitude cosine several times, and the inverse ends in a clumsy run of placeholder assignments and branches. The two directions must agree on that scaling, so it should be defined once and the longitude recovery should read plainly. Every result must stay exactly as it is today.

Both conversions shrink longitudes by the cosine of the mean latitude of their two reference points. convertCoordinate computes aveLat in radians and then calls Math.cos(aveLat) three times, once each for aX, bX and cX. inverseConvertCoordinate writes the same averaging formula again, calls the cosine for aX and bX, and calls it again in the pole check and in the final division. The rule is therefore spelled out twice and evaluated over and over, though it is really one number per call. If somebody adjusts the projection in one direction only, the inverse no longer undoes the forward mapping, and nothing in the code would point that out.

The end of the inverse is also harder to read than it needs to be. aLong2 and aLat2 start at 0.0 and are always overwritten before use, the cosine is boxed through Double.valueOf only to be unboxed again by Math.abs, and an unbraced if/else picks between zero and the division. All of that expresses a single choice: longitude is 0 when the scale is almost zero, otherwise the scaled longitude divided by the scale.

I put the formula into one private method, longitudeScale, taking the two reference latitudes in degrees, and each conversion keeps its result in a local lonScale. The explanation of why longitudes are scaled moves to that method, since it applies to both directions. I considered going further and sharing the sine, cosine and length calculations as well, but the two methods apply scaling and rotation in a different order, and merging them invites small floating-point differences. Callers such as PlayballRangingView use both directions and truncate some derived values to int, so I prefer a step that leaves the arithmetic bit for bit alone. The public signatures stay as they are.

With both reference latitudes at 60, the mean is 60 degrees and the cosine is about 0.5, so a longitude of 10 becomes an aX of about 5. Today that cosine is recomputed at each use; afterwards it is computed once and reused, from the same operands in the same order, so aX is the same double. With both latitudes at 90, the cosine is around 6e-17, which is below 0.00001, and aLong2 is 0 both before and after. The comparison stays strict, so a scale of exactly 0.00001 still goes to the division, and a NaN scale still fails the comparison and propagates through it. The int 0 in the conditional expression widens to 0.0 because the other operand is a double.

A test should compare results exactly rather than within a tolerance, because the point is that nothing moves. I would pin convertCoordinate and inverseConvertCoordinate for an ordinary mid-latitude pair, a pair in the southern hemisphere and a pair at the pole where longitude comes back as 0. It should also check that the inverse still returns latitude first and longitude second.

@@ -29,16 +29,20 @@
 
     public static SimpleDateFormat dateFormat, monthDayFormat;
 
+    // Longitudes are scaled by the cosine of the mean latitude of the two reference points, so one
+    // degree east counts as a shorter distance than one degree north, as in a flat equirectangular
+    // projection.
+    private static double longitudeScale(double lat1, double lat2) {
+        return Math.cos((lat1 + lat2) / 2 * Math.PI / 180.0);
+    }
+
     //经纬度转坐标
     public static CommonPoint convertCoordinate(double x, double y, double aLat,
                                                 double aLong, double bLat, double bLong, double cLat, double cLong) {
-        // Longitudes are scaled by the cosine of the mean latitude of B and C, so one degree east
-        // counts as a shorter distance than one degree north, as in a flat equirectangular
-        // projection.
-        double aveLat = (bLat + cLat) / 2 * Math.PI / 180.0;
-        double aX = aLong * Math.cos(aveLat);
-        double bX = bLong * Math.cos(aveLat);
-        double cX = cLong * Math.cos(aveLat);
+        double lonScale = longitudeScale(bLat, cLat);
+        double aX = aLong * lonScale;
+        double bX = bLong * lonScale;
+        double cX = cLong * lonScale;
 
         double BCdis = Math.sqrt((bX - cX) * (bX - cX) + (bLat - cLat)
                 * (bLat - cLat));
@@ -97,9 +101,9 @@
         // Undoes the y flip applied by convertCoordinate before rotating, so coy is measured from
         // the bottom edge again.
         coy = y - coy;
-        double aveLat = (bLat + aLat) / 2 * Math.PI / 180.0;
-        double aX = aLong * Math.cos(aveLat);
-        double bX = bLong * Math.cos(aveLat);
+        double lonScale = longitudeScale(bLat, aLat);
+        double aX = aLong * lonScale;
+        double bX = bLong * lonScale;
         double x2 = x;
         double y2 = y;
         double BCdis = Math.sqrt((bX - aX) * (bX - aX) + (bLat - aLat)
@@ -117,14 +121,10 @@
         double deltaY = (cox * cosValue) + coy * sinValue;
         deltaY = deltaY * BCdis / originalABDis;
         //转变为经纬度
-        double aLong2 = 0.0;
-        double aLat2 = 0.0;
-        aLat2 = aLat + deltaX;
+        double aLat2 = aLat + deltaX;
         // Near a pole the mean-latitude cosine is almost zero, and dividing by it would blow up,
         // so longitude is set to 0 instead.
-        if (Math.abs(Double.valueOf(Math.cos(aveLat))) < 0.00001) aLong2 = 0;
-        else
-            aLong2 = (aX + deltaY) / Math.cos(aveLat);
+        double aLong2 = Math.abs(lonScale) < 0.00001 ? 0 : (aX + deltaY) / lonScale;
         // The result holds latitude first and longitude second, unlike the (x, y) order of
         // convertCoordinate.
         return new CommonPoint(aLat2, aLong2);
